When the user logs out, the order screen clears only the list on the tab that happens to be selected. Every other tab is kept alive off screen and still shows the previous account's orders. When orders change elsewhere and the screen is shown again, likewise only the current tab reloads, and the other tabs keep showing outdated rows for as long as the screen lives. Logout should empty every tab. After a data change, each tab should show fresh data by the time the user looks at it, without a request for every tab at once. The per-tab state must also stay consistent when the view is rebuilt.

The screen builds one OrderListFragment per child of tabSegment and hands the list to a ViewPager with an offscreen page limit of 4. That limit is deliberate: switching tabs never destroys a list that has already loaded. The downside is that a list on a tab the user is not looking at never gets a reason to refresh. Every reaction to outside events goes through currentIndex alone. logout calls clearData on fragments.get(currentIndex), and its comment says outright that the other lists keep their rows. onHiddenChanged calls loadData on fragments.get(currentIndex) when dataHasChanged is set, and its comment says only the current tab's list reloads.

Take three tabs with the user on tab 1. After logout, list 1 is empty, but lists 0 and 2 still hold whatever the old account loaded. One swipe brings them back on screen, because the pager never destroyed them. That is plainly wrong for a logout.

The data-change path has the same gap. ShopActivity sets setDataHasChanged(true) when an order changes. Say currentIndex is 0 when the fragment is shown again. Only list 0 reloads and the flag goes back to false. Lists 1 and 2 stay alive off screen with their old rows. Nothing will ever tell them to reload, because the flag is already consumed.

For logout, the fix is simple: clear every list. I loop over fragments and call clearData on each. There is no reason to defer anything here, because clearing is local and cheap, and rows of a logged-out account should not survive even off screen.

For a data change, I do not want to call loadData on every list at once. With up to nine tabs alive, one change would fire a request per tab, and most of those tabs may never be looked at before the next change. The natural place to catch up is the moment a tab becomes current, and this class already hears about that in onPageSelected. Both tab taps and swipes end there, per the header comment. So I keep one boolean per list in a new array, pendingReload, parallel to fragments. When the fragment is shown with dataHasChanged set, the current list reloads immediately as before. Every other entry is marked true, and the current entry is set false because it is being loaded right now. onPageSelected calls selectPage and then a small helper. The helper loads the list at that index if its mark is set and clears the mark first, so a second visit to the same tab does nothing.

I also considered having OrderListFragment refresh itself when it becomes visible. That would mean deciding staleness in another class. The list does not know whether anything changed, while this fragment is the one that receives setDataHasChanged. Keeping the bookkeeping here keeps the knowledge where it already lives.

Example under the new lines: three tabs, currentIndex 0, data changed, fragment shown. pendingReload becomes false, true, true, and list 0 reloads. The user taps tab 2. onPageSelected(2) runs selectPage(2), sees pendingReload[2] true, sets it false and calls loadData on list 2. The user goes back to tab 0 and then to tab 2 again: neither is marked, so nothing reloads. Tab 1 stays marked until it is first selected. Under the present lines, the same sequence reloads only list 0, and list 2 shows the old rows on every visit.

Logout interacts with the marks. Once every list is cleared, a pending reload was meant for the account that just left. If it fired on the next tab selection, it would request data for nobody, or for the wrong session. So logout resets each mark to false as it clears each list. I leave dataHasChanged itself alone, because logout never touched it before and nothing in this task asks for that.

The parallel array only works if its indices agree with fragments. In initView, fragments was created lazily with "if (fragments == null)" and then appended to. If initView ever runs again on the same instance, for example after the view is torn down and rebuilt, the list grows to twice the tab count while pager position i still has to match tab i. currentIndex would also keep its old value while initView paints the highlight on tab 0. The next selectPage would then un-highlight the wrong tab and leave two highlighted. Since I now size pendingReload from the tab count, I rebuild all three pieces of per-tab state at the top of initView. I create a fresh fragments list and a fresh pendingReload of tabSegment.getChildCount() entries, and set currentIndex back to 0 to match the highlight applied below. The loop bound uses the same tabCount, and the lazy creation inside the loop goes away. I update the field comments for fragments and currentIndex so they no longer describe lazy creation or an initial-only value. If the pager restores a different current item after such a rebuild, it probably dispatches onPageSelected, which keeps currentIndex right. That still has to be checked against the restore path, but it is no worse than today.

Edge cases follow. With zero tabs, logout used to throw from fragments.get(0). Now the loop simply does nothing. That case never occurs with the real layout, and it is the only difference callers could see beyond the intended one. If logout runs before initView, fragments is null and the loop throws just as the old get did, so that path is unchanged. I do not add a guard, because that is outside this task. The helper checks pageIndex against pendingReload.length before reading. onPageSelected can only arrive after initView has registered the listener, and by then both arrays exist. Selecting the tab that is already current fires no onPageSelected, but that tab is never marked, so nothing is lost. A second setDataHasChanged(true) before the fragment is shown again just reassigns every mark in the loop, which is the right result. If the user moves to another tab after the show, the new current tab is either marked and reloads on selection, or was already loaded.

MainActivity still calls logout with no arguments, and ShopActivity still calls setDataHasChanged(true). Neither signature changes. currentIndex stays a public int with the same meaning. The generated view binding only touches the annotated views, which stay as they are.

Comments that become false need mending. The header says currentIndex decides which list logout clears and which list reloads. The logout comment says the other lists keep their rows. The onHiddenChanged comment says only the current tab's list reloads. Each gets rewritten to describe clearing every list, reloading the current list at once, and deferring the others to their first selection.

A test should pin down several things. After logout, clearData has been called on every list, not only fragments.get(currentIndex). After showing with dataHasChanged set while on tab 0, loadData has run on list 0 only. Selecting tab 2 then calls loadData on list 2 exactly once, and selecting it again does not. A logout between the show and the selection stops list 2 from loading when its tab is picked. Calling initView twice leaves fragments with one entry per tab and currentIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed order screen with one OrderListFragment per child of the tab strip, paged by a
  * ViewPager. Tab taps and swipes both end in onPageSelected, which moves the highlight through
- * selectPage and records currentIndex. currentIndex then decides which list logout clears. It also
- * decides which list reloads when the fragment is shown again after setDataHasChanged(true).
+ * selectPage and records currentIndex. Logout clears every list, not only the visible one. When the
+ * fragment is shown again after setDataHasChanged(true), the list on currentIndex reloads at once
+ * and every other list is marked so that it reloads the first time its tab is selected.
  */
 package com.gartebex.app.gartebex_app.fragment;
 
@@ -40,13 +41,21 @@
   ViewPager viewPager;
 
   /**
-   * Created lazily inside the loop in initView. It holds one list per tab in tab order, so pager
-   * position i matches tab i.
+   * Rebuilt from scratch by initView. It holds one list per tab in tab order, so pager position i
+   * matches tab i.
    */
   private List<OrderListFragment> fragments;
 
   /**
-   * Must start at 0 to agree with the highlight that initView puts on the first tab.
+   * One entry per list in fragments. An entry is true when the data behind that list changed while
+   * another tab was current, so the list still shows old rows and must reload once its tab is
+   * selected. Rebuilt by initView together with fragments.
+   */
+  private boolean[] pendingReload;
+
+  /**
+   * Starts at 0 and is set back to 0 by initView, to agree with the highlight that initView puts on
+   * the first tab.
    */
   public int currentIndex = 0;
 
@@ -55,13 +64,19 @@
       LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     super.initView(inflater, viewGroup, savedInstanceState);
 
-    for (int i = 0; i < tabSegment.getChildCount(); i++) {
+    // Start from empty bookkeeping so that a rebuilt view never appends a second set of lists
+    // behind the first one, and so that currentIndex agrees with the highlight put on tab 0 below.
+    int tabCount = tabSegment.getChildCount();
+    fragments = new ArrayList<>(tabCount);
+    pendingReload = new boolean[tabCount];
+    currentIndex = 0;
+
+    for (int i = 0; i < tabCount; i++) {
       final OrderListFragment f = new OrderListFragment();
       Bundle bundle = new Bundle();
       // OrderListFragment reads this in onCreate and sends it as the list type of its request.
       bundle.putInt("index", i);
       f.setArguments(bundle);
-      if (fragments == null) fragments = new ArrayList<>();
       fragments.add(f);
 
       // A copy the lambda can capture, because the loop variable changes.
@@ -106,6 +121,17 @@
   @Override
   public void onPageSelected(int i) {
     selectPage(i);
+    reloadIfPending(i);
+  }
+
+  /**
+   * Reloads the list at pageIndex if its data changed while another tab was current, and clears
+   * the mark so that later visits to the same tab do not reload again.
+   */
+  private void reloadIfPending(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= pendingReload.length || !pendingReload[pageIndex]) return;
+    pendingReload[pageIndex] = false;
+    fragments.get(pageIndex).loadData();
   }
 
   @Override
@@ -121,18 +147,27 @@
   }
 
   public void logout() {
-    // Only the list on the current tab is cleared; the other lists keep their rows.
-    fragments.get(currentIndex).clearData();
+    // Every list is cleared, including the ones kept alive off screen, so no tab keeps rows that
+    // belong to the account that just logged out. Pending reloads are dropped as well, because they
+    // were meant for that account.
+    for (int i = 0; i < fragments.size(); i++) {
+      fragments.get(i).clearData();
+      pendingReload[i] = false;
+    }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Reloads only when the fragment becomes visible, and only once per change, because the flag
-    // is reset right after. Hiding and showing again without a new change does nothing. Only the
-    // current tab's list reloads.
+    // is reset right after. Hiding and showing again without a new change does nothing. The current
+    // tab's list reloads at once; every other list is marked and reloads when its tab is selected,
+    // so that one change does not start a request for every tab at the same time.
     if (!hidden) {
       if (dataHasChanged) {
+        for (int i = 0; i < fragments.size(); i++) {
+          pendingReload[i] = i != currentIndex;
+        }
         fragments.get(currentIndex).loadData();
         dataHasChanged = false;
       }
